Message texts, descriptions and HTML panes built by the component helpers can never take the focus. A user who wants to copy an error message or a path out of a dialog therefore has to retype it. It should be possible to ask for a text area, an HTML pane or a fixed-width pane whose text can be selected and copied with mouse or keyboard, while staying read-only. Enter should still reach the dialog's default button when such a text has the focus. Screens that do not ask for this must look and behave as they do today.

All three kinds of text component end up the same way: they are made non-editable, receive their content, and then get setFocusable(false). That holds for the JTextArea, for the HTML pane and for the fixed-width pane. None of the method signatures gives the caller a say in it, so every text from here is purely something to look at.

The focus flag is what blocks copying. In Swing the copy shortcut goes to the component that owns the focus, and the standard caret only shows its selection once the component has gained focus. A component that refuses focus gets neither, so dragging across the text shows nothing and the shortcut has nothing to act on. Being non-editable is not the obstacle; a read-only text component supports selection and copy perfectly well.

A caller could of course call setFocusable(true) on the returned component. That is easy to get half right, because the caret position and the Enter key also need care, as I explain below. Since the helpers set the restriction, I think they should also offer the way out of it, in one place and for all three kinds of pane.

The simplest alternative is to make every pane focusable. I reject that because it changes each existing screen: every description becomes a stop in the Tab order, and in a dialog where the text comes first it could take the initial focus away from a field or button. DurationPanel, for instance, puts a title of width 420 into its layout with createTextArea, and a title gains nothing from being a Tab stop. The behaviour has to be opt-in.

So I give each kind of component an overload with a trailing boolean named selectable, and let the present signatures delegate to it with false. This matches how the existing methods already relate to each other, with shorter forms passing on a zero width or a null listener. No existing call has to change.

There is one overload question to settle. The HTML pane already has a three-argument form ending in a HyperlinkListener, and I want a three-argument form ending in a boolean for panes without links. A call such as createHtmlPane(content, preferredWidth, null) stays unambiguous, because null cannot be converted to a primitive boolean, so only the listener form applies. Existing calls with a real listener resolve as before too.

The shared work goes into a small private method, applySelectable, which takes a JTextComponent. It sets the focusable flag to the given value and returns straight away when that value is false. For today's callers the effect is therefore exactly the single setFocusable(false) call that stands there now. The HTML panes presumably derive from a standard Swing text component, given that they accept setEditable, setText and setMargin, so the one parameter type should serve all three.

The first extra step for selectable text is the caret. Take createTextArea("Disk full", 420) called on the event thread. Today setText leaves the caret after the inserted text, at position 9, which nobody notices because the area cannot have the focus. With the focus allowed, a keyboard user pressing Shift and Right from position 9 would select nothing. Moving the caret to 0 lets selection start at the first character. Position 0 is valid for empty content as well, so an empty string needs no special case.

The second step concerns Enter. A multi-line text component binds Enter to inserting a line break, and when it is not editable that action still swallows the key instead of letting it travel on. A user who has just clicked into a message to copy it would press Enter and find that the default button does not react. Mapping ENTER to "none" in the component's own input map is the documented Swing way to make it ignore a binding; the key then continues to the root pane, where the default button is triggered.

I touch only plain Enter. Escape is not normally bound by these components, so it already passes through, and Tab moves the focus onwards in a multi-line text component that is not editable. The copy and select-all shortcuts come from the look and feel and stay as they are. Links in an HTML pane depend on the pane being non-editable, and that setting is not altered.

To compare the results side by side: createTextArea("Disk full", 420) gives isFocusable() false today and still gives false, since it passes false on. createTextArea("Disk full", 420, true) gives isFocusable() true, isEditable() false and a caret at 0. For createHtmlPane("<b>Done</b>", 400) the outcome is likewise a pane that refuses focus, while the same call with true as a third argument gives one that accepts it.

Sizing is independent of all this. The text area and the HTML pane are still passed to applyFixedWidth afterwards, and the fixed-width pane keeps its own condition on estimateRequiredWidth and preferredWidth. Neither the caret nor an input map entry affects the preferred size. ImageDialog creates its preview pane with empty text and presumably fills it later; that call uses the three-argument form and so remains unselectable.

One consequence remains with whoever opts in: a selectable text is a Tab stop and may be the first candidate for focus when a dialog opens. I consider the Tab stop right, because otherwise the keyboard could not reach the text at all. A dialog that wants the focus elsewhere has to request it, and I say in the comments that the text takes part in focus traversal so that this comes as no surprise.

A test should pin down both sides for each of the three kinds. Without the option, the component must not be focusable and its ENTER mapping must be whatever the look and feel supplies. With it, the component must be focusable but not editable, the caret must be at 0, and looking up ENTER in its input map must yield "none". Calling selectAll on a selectable area holding "Disk full" should return the whole string from getSelectedText. A manual check with a default button in a real dialog is also worthwhile, since key dispatch through the root pane is awkward to cover in a headless test.

@@ -20,12 +20,14 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * Factory class that creates various GUI components like text areas
@@ -151,6 +153,22 @@
      * @return a text area with the specified content.
      */
     public static JTextArea createTextArea(String content, int preferredWidth) {
+        return createTextArea(content, preferredWidth, false);
+    }
+
+    /**
+     * Creates and returns a JTextArea with some properties set.
+     * The text area is never editable. If it is selectable, the user
+     * can mark and copy its text, and it takes part in focus traversal.
+     *
+     * @param content string to display.
+     * @param preferredWidth if zero, the text area will not get
+     * a fixed size.
+     * @param selectable true if the user may select and copy the text,
+     * false if the text area should not be focusable.
+     * @return a text area with the specified content.
+     */
+    public static JTextArea createTextArea(String content, int preferredWidth, boolean selectable) {
         JTextArea textArea = new JTextArea();
         if (strings[0].length() > 0) textArea.setFont(UIManager.getFont(strings[0]));
         textArea.setWrapStyleWord(true);
@@ -158,7 +176,7 @@
         textArea.setOpaque(false);
         textArea.setEditable(false);
         textArea.setText(content);
-        textArea.setFocusable(false);
+        applySelectable(textArea, selectable);
         // Remove margin around content
         textArea.setMargin(new Insets(0, 0, 0, 0));
 
@@ -185,13 +203,64 @@
         }
     }
 
+    /**
+     * Determines whether the user can select and copy the text of a
+     * read-only text component. Call this after the text has been set.
+     *
+     * @param component text component to set up.
+     * @param selectable if false, the component is only made
+     * unfocusable.
+     */
+    private static void applySelectable(JTextComponent component, boolean selectable) {
+        component.setFocusable(selectable);
+        if (!selectable) {
+            return;
+        }
+        // Setting the text leaves the caret at the end, but selecting
+        // with the keyboard should start at the beginning
+        component.setCaretPosition(0);
+        // The component would swallow the enter key although it is not editable,
+        // let the default button of the dialog have it instead
+        component.getInputMap().put(KeyStroke.getKeyStroke("ENTER"), "none");
+    }
+
+    /**
+     * Creates and returns a pane that displays HTML content.
+     * The pane is neither editable nor focusable.
+     *
+     * @param content HTML text to display.
+     * @param preferredWidth if zero, the pane will not get
+     * a fixed size.
+     * @param hyperlinkListener listener for the links in the content,
+     * may be null.
+     * @return a pane with the specified content.
+     */
     public static HtmlTextPane createHtmlPane(String content, int preferredWidth, HyperlinkListener hyperlinkListener) {
+        return createHtmlPane(content, preferredWidth, hyperlinkListener, false);
+    }
+
+    /**
+     * Creates and returns a pane that displays HTML content.
+     * The pane is never editable. If it is selectable, the user
+     * can mark and copy its text, and it takes part in focus traversal.
+     *
+     * @param content HTML text to display.
+     * @param preferredWidth if zero, the pane will not get
+     * a fixed size.
+     * @param hyperlinkListener listener for the links in the content,
+     * may be null.
+     * @param selectable true if the user may select and copy the text,
+     * false if the pane should not be focusable.
+     * @return a pane with the specified content.
+     */
+    public static HtmlTextPane createHtmlPane(String content, int preferredWidth,
+                                              HyperlinkListener hyperlinkListener, boolean selectable) {
         HtmlTextPane textPane = new HtmlTextPane(hyperlinkListener);
         if (strings[0].length() > 0) textPane.setFont(UIManager.getFont(strings[0]));
         textPane.setOpaque(false);
         textPane.setEditable(false);
         textPane.setText(content);
-        textPane.setFocusable(false);
+        applySelectable(textPane, selectable);
         textPane.setMargin(new Insets(0, 0, 0, 0));
 
         // Calling applyFixedWidth with 0 parameter does nothing
@@ -212,13 +281,45 @@
         return createHtmlPane(content, preferredWidth, null);
     }
 
+    /**
+     * Creates and returns a pane that displays HTML content without
+     * listening for clicks on links.
+     *
+     * @param content HTML text to display.
+     * @param preferredWidth if zero, the pane will not get
+     * a fixed size.
+     * @param selectable true if the user may select and copy the text,
+     * false if the pane should not be focusable.
+     * @return a pane with the specified content.
+     */
+    public static HtmlTextPane createHtmlPane(String content, int preferredWidth, boolean selectable) {
+        return createHtmlPane(content, preferredWidth, null, selectable);
+    }
+
     public static HtmlTextPane createFixedWidthPane(String content, int preferredWidth, boolean estimateRequiredWidth) {
+        return createFixedWidthPane(content, preferredWidth, estimateRequiredWidth, false);
+    }
+
+    /**
+     * Creates and returns a fixed width pane that displays HTML content.
+     * The pane is never editable. If it is selectable, the user
+     * can mark and copy its text, and it takes part in focus traversal.
+     *
+     * @param content HTML text to display.
+     * @param preferredWidth width handed to the pane.
+     * @param estimateRequiredWidth if true, no size is set on the pane here.
+     * @param selectable true if the user may select and copy the text,
+     * false if the pane should not be focusable.
+     * @return a pane with the specified content.
+     */
+    public static HtmlTextPane createFixedWidthPane(String content, int preferredWidth,
+                                                    boolean estimateRequiredWidth, boolean selectable) {
         HtmlTextPane textPane = new FixedWidthPanel(estimateRequiredWidth, preferredWidth);
         textPane.setFont(UIManager.getFont(strings[0]));
         textPane.setOpaque(false);
         textPane.setEditable(false);
         textPane.setText(content);
-        textPane.setFocusable(false);
+        applySelectable(textPane, selectable);
         textPane.setMargin(new Insets(0, 0, 0, 0));
 
         if (!estimateRequiredWidth && (preferredWidth != 0)) {
